When the network changes in the middle of a shared-original download, the page replaces the progress dialog with a prompt. If the user chooses to carry on, the progress dialog never comes back. The download then runs unseen and there is no Cancel button until it ends.

The progress dialog should return with the next progress update once the prompt is gone, showing the current count and the original title. It must not cover an unanswered prompt, and it must stay away after the user stops the download. A start that arrives with no attached activity should also catch up later.

The DownloadLoadingState branch of showAlertState has three outcomes. When progress equals max it closes the dialogs. When progress is 0 and the title is not empty it builds a new progress dialog. Every other update only calls setProgress on whatever progressDialog holds. So the second outcome is the only one that can put a progress dialog on screen.

That is fine while the dialog stays open, but three states arrive in the middle of a download: DownloadingChangeNoNetworkState, DownloadingChangeMobileNetworkState and DownloadNetworkErrorState. Each goes to showConfirmDialog, and the comment on showAlertState says that such a state replaces the visible dialog. The replacement goes through dismissDialogs, which dismisses the progress dialog but leaves the field pointing at it. From then on progressDialog is not null, yet nothing is on screen.

Take a download of 10 files that has reached 4 when the connection drops. The no-network prompt replaces the progress dialog, the user picks the positive button, gotoWifiSettings opens the Wi-Fi picker, and the connection comes back. The next state has progress 5 and max 10. Under the present lines 5 is neither 10 nor 0, so the last branch runs setProgress(5) on a dismissed dialog. Nothing appears for 5 to 9, and at 10 the dialogs are closed although none is visible. The user has no sign of progress and no Cancel button for the rest of the download.

What is missing is a record that a download is still running and that its dialog was taken away. I keep two things for this. downloadStartState holds the state that opened the download, and isProgressDialogPending says that the dialog should be on screen but is not. With both, the update with progress 5 finds a start state and a pending dialog, builds a new dialog with max 10 and the remembered title, and then sets it to 5. Updates 6 to 9 find nothing pending and only move the bar, as they do now.

I remember the whole start state instead of only its title because a later update may have an empty title. The present condition already allows for that, since it tests title.isNotEmpty() before treating progress 0 as a start. The maximum comes from the current update, because that is the value the completion check compares against.

The simplest alternative is to open a dialog whenever an update arrives and progressDialog is not showing. I reject it because the field cannot say why the dialog is gone. After Cancel, one or two late updates may still arrive, and they would bring back a dialog that the user has just closed. If the dialog can also be closed with the Back key, every following update would reopen it against the user's wish.

So the pending flag is set where this section itself closes a visible progress dialog, which is inside dismissDialogs. A dialog that the user closes is no longer showing by the time dismissDialogs looks at it, so the flag stays false. Placing the flag there also covers any other prompt that pushes the progress dialog aside, without a special case for each state.

Another option is to reopen the dialog straight from the positive button of the prompt. For the no-network prompt that would put a progress dialog behind the Wi-Fi picker while nothing is moving. For the other two prompts the action probably emits a fresh start state, which would close the dialog at once and build another. Waiting for the next update avoids both problems, because an update shows that the download is really moving.

Updates may also arrive while the prompt is still open, for instance when the connection recovers by itself. The prompt asks a question that still needs an answer, so an update that finds confirmDialog showing returns early and leaves the pending flag set. The skipped value does not matter, because the next update has its own progress. If the prompt is closed without either button, the next update brings back the progress dialog, and the user can cancel from there.

Stopping has to forget the download. Today the Cancel button and the negative button of the three mid-download prompts all call stopDownloadSharedOriginFiles directly. I route these four places through stopDownload, which clears the record first and then makes the same view-model call. The order matters if the view model emits a state while it is stopping, because by then there is nothing left to reopen. With the download stopped at 4 of 10, a late update with progress 5 finds no start state and only reaches setProgress on a closed dialog, so nothing appears.

Completion closes the dialogs and then clears the record. It has to be in that order, because dismissDialogs sets the pending flag when it closes a visible progress dialog, and that flag must not outlive the download. The start path also calls dismissDialogs first and stores the new state afterwards, so a second download never inherits the title of the first one.

The start path marks the dialog as pending before it tries to open it, and openProgressDialog clears the flag only inside the activity block. This changes one more case. If a start state arrives while no activity is attached, nothing is shown, as now, but the next update tries again. A failed reopening in the middle of a download is retried in the same way. An update for which this section holds no start state is still only passed to progressDialog, so it opens nothing.

SharedMediaAlertObserver calls showAlertState, and the Wi-Fi action classes call gotoWifiSettings. Both functions keep their names and signatures, and everything I add is private, so those callers compile as before. The comment on showAlertState says that a state updates the progress dialog, which is no longer the whole story, so I reword it to say that it opens or updates the dialog.

A test should send 0 of 10 with a title, then 4, then the no-network state, and then 5 while the prompt is open, and it should expect only the prompt. After the prompt closes, 6 should produce a progress dialog with the first title, max 10 and progress 6. A second case should choose the negative button and check that a later 5 opens nothing and that the stop call is made once. A third should cancel from the reopened dialog with the same expectation. The last should send a start without an activity, attach one, and expect the dialog at the next update.

@@ -44,6 +44,18 @@
     private var progressDialog: ProgressDialog? = null
 
     /**
+     * The state that started the running download, kept because later updates may come without a
+     * title; null when no download is running or the user has stopped it.
+     */
+    private var downloadStartState: PhotoSharedMediaViewState.DownloadLoadingState? = null
+
+    /**
+     * True while the running download should have a progress dialog but has none on screen, for
+     * example because a network prompt has replaced it.
+     */
+    private var isProgressDialogPending = false
+
+    /**
      * Stays null until onViewCreated binds it, so findAnchorView returns null before that.
      */
     private var toolbar: COUIToolbar? = null
@@ -75,8 +87,8 @@
     }
 
     /**
-     * Each state either replaces the visible dialog, updates the progress dialog, or shows a
-     * toast; any other state is ignored.
+     * Each state either replaces the visible dialog, opens or updates the progress dialog, or
+     * shows a toast; any other state is ignored.
      */
     internal fun showAlertState(state: PhotoSharedMediaViewState) {
         when (state) {
@@ -118,45 +130,32 @@
                 // with max 0 and progress 0 they also close instead of opening a new dialog.
                 if (state.progress == state.max) {
                     dismissDialogs()
+                    forgetDownload()
                 } else if ((state.progress == 0) && state.title.isNotEmpty()) {
-                    // A new download has started: replace any visible dialog with a progress dialog.
-                    dismissDialogs()
-                    sectionPage.pageInstance.activity?.let {
-                        // Cancel stops the download in the view model, and tapping outside does
-                        // not close the dialog.
-                        progressDialog = ProgressDialog.Builder(it, true)
-                            .setPositiveButton(R.string.common_cancel) { _, _ ->
-                                viewModel.sharedMedia.stopDownloadSharedOriginFiles()
-                            }
-                            .setMaxProgress(state.max)
-                            .setTitle(state.title)
-                            .setCanceledOnTouchOutside(false)
-                            .build()
-                            .show()
-                    }
+                    startDownloadProgress(state)
                 } else {
-                    // Middle updates, and a zero progress with an empty title, only move the
-                    // existing bar; with no progress dialog they are dropped.
-                    progressDialog?.setProgress(state.progress)
+                    // Middle updates, and a zero progress with an empty title, belong to a
+                    // download that has already started.
+                    updateDownloadProgress(state)
                 }
             }
 
             is PhotoSharedMediaViewState.DownloadingChangeNoNetworkState -> showConfirmDialog(
                 state,
                 { gotoWifiSettings() },
-                { viewModel.sharedMedia.stopDownloadSharedOriginFiles() }
+                { stopDownload() }
             )
 
             is PhotoSharedMediaViewState.DownloadingChangeMobileNetworkState -> showConfirmDialog(
                 state,
                 SharedOriginDownloadAction(this),
-                { viewModel.sharedMedia.stopDownloadSharedOriginFiles() }
+                { stopDownload() }
             )
 
             is PhotoSharedMediaViewState.DownloadNetworkErrorState -> showConfirmDialog(
                 state,
                 { viewModel.sharedMedia.startDownloadSharedOriginFiles(viewModel.sharedMedia.selectpath) },
-                { viewModel.sharedMedia.stopDownloadSharedOriginFiles() }
+                { stopDownload() }
             )
 
             is PhotoSharedMediaViewState.PermissionErrorState -> {
@@ -184,9 +183,74 @@
         }
         progressDialog?.apply {
             if (isShowing) {
+                // The section closes the dialog here, not the user, so a download that is still
+                // running gets it back with a later update.
+                isProgressDialogPending = true
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Replaces any visible dialog with the progress dialog of a new download. The dialog counts as
+     * pending until it is really shown, so a start without an activity is made up for later.
+     */
+    private fun startDownloadProgress(state: PhotoSharedMediaViewState.DownloadLoadingState) {
+        dismissDialogs()
+        downloadStartState = state
+        isProgressDialogPending = true
+        openProgressDialog(state, state)
+    }
+
+    /**
+     * Moves the bar, and first brings the progress dialog back if a prompt has replaced it. While
+     * a confirm dialog still waits for an answer, nothing is opened over it.
+     */
+    private fun updateDownloadProgress(state: PhotoSharedMediaViewState.DownloadLoadingState) {
+        val startState = downloadStartState
+        if ((startState != null) && isProgressDialogPending) {
+            if (confirmDialog?.isShowing == true) {
+                return
+            }
+            openProgressDialog(startState, state)
+        }
+        progressDialog?.setProgress(state.progress)
+    }
+
+    /**
+     * Takes the title from the start of the download and the maximum from the current update.
+     */
+    private fun openProgressDialog(
+        startState: PhotoSharedMediaViewState.DownloadLoadingState,
+        state: PhotoSharedMediaViewState.DownloadLoadingState
+    ) {
+        sectionPage.pageInstance.activity?.let {
+            // Cancel stops the download in the view model, and tapping outside does not close the
+            // dialog.
+            progressDialog = ProgressDialog.Builder(it, true)
+                .setPositiveButton(R.string.common_cancel) { _, _ ->
+                    stopDownload()
+                }
+                .setMaxProgress(state.max)
+                .setTitle(startState.title)
+                .setCanceledOnTouchOutside(false)
+                .build()
+                .show()
+            isProgressDialogPending = false
+        }
+    }
+
+    /**
+     * Forgets the download before stopping it, so late updates cannot reopen the progress dialog.
+     */
+    private fun stopDownload() {
+        forgetDownload()
+        viewModel.sharedMedia.stopDownloadSharedOriginFiles()
+    }
+
+    private fun forgetDownload() {
+        downloadStartState = null
+        isProgressDialogPending = false
     }
 
     /**
